Dragging the back handle of the ratio picker gives no feedback. The picker stays still and then closes mid-gesture once the finger has moved 50 raw pixels, a very short distance on dense screens, with no way to change one's mind. Tapping the handle does nothing.

The picker should follow the finger. Letting go after a clear drag, up or down, should close it, and a shorter or interrupted drag should slide it back. The required distance should feel the same on every screen. A tap on the handle should close it too. Drop the error log written on every move.

The touch listener on ll_back records where the finger goes down and, on every ACTION_MOVE, compares the current position with it. As soon as the difference exceeds 50 in either direction it calls listener.onBack and sets mBackFired so that the gesture reports only once. Nothing on screen moves in the meantime, so the user gets no sign that a drag is under way until the close is reported, and by then the finger is still down and there is nothing left to cancel.

The threshold is the second weakness. The 50 is in raw pixels, so its physical length depends on the display. At density 1 it is 50 dp, while at density 3 it is about 17 dp, which is hardly more than a slip of the thumb. A decision that closes a panel should not get easier to trigger by accident as screens get denser.

The third gap is the tap. ACTION_DOWN returns true, so the handle's own touch handling never receives it, and ACTION_UP falls into the default branch and returns false. The handle then sees an UP without a DOWN, which does not make a click, and the parent's click handling is not reached because the handle already owns the gesture. The one element that looks like a back control is therefore the one that ignores a tap.

I move the decision from ACTION_MOVE to ACTION_UP. While the finger is down the listener only shifts the content, and on release it either calls onBack or animates the content home. mBackFired becomes unnecessary, since a gesture has a single UP. What remains to track is whether the movement has ever gone past the system touch slop, because that separates a drag from a tap.

Once the content moves, event.getY is no longer usable. It is relative to the handle, and the handle travels with the content: after a shift of 60 pixels the same finger position reads 60 less, the computed distance collapses to zero, and the panel would jump back and forth. Screen coordinates from getRawY do not depend on where the handle currently is, so I measure from those throughout.

There is a choice of what to shift. Translating the whole RatioView is a single call, but the activities that create it probably animate or position that view themselves, and two owners of one translation invite conflicts. I shift its children instead. Looping over all of them, rather than taking the first child, also means I need no assumption about whether the inflated layouts have one root element or several.

For the distance I take 48 dp, multiplied by the display density when the listener is created. At density 1 that is 48 pixels, close to today's value, and at density 3 it is 144. Drags in both directions keep closing the picker, because that is what the absolute value does today and I see no reason in this code to take one direction away.

Take a screen of density 3 with a touch slop of 24 pixels, and a finger going down at screen position 1800. Moving to 1860 gives a distance of 60. Today that is above 50, so onBack fires at once. With the new behaviour 60 exceeds the slop, the content sits 60 pixels lower, and lifting there slides it back because 60 is not above 144. Moving on to 1950 and lifting gives 150, which does close. On a density 1 screen the same 60 pixels are above 48 and close on release.

A tap needs care in the sideways direction. If anything that is not a vertical drag counted as a tap, a long horizontal swipe along the handle would close the picker, whereas today it does nothing. So I also remember the horizontal starting point and accept a tap only when that distance stays within the slop. A finger that drags past the slop and returns to its start is not a tap either; it simply settles at home.

Several situations could leave the content displaced. ACTION_CANCEL, which arrives when the system or a parent takes over the gesture, settles it. A release while no listener is set also settles it, since nobody is there to close the view. A new touch during the settle animation cancels that animation and puts the content at zero before measuring starts. After a release that closes, I leave the content where the finger left it, so that any exit animation continues from there, and reset it when the view is detached from its window. Whether a host ever merely hides the view and shows it again still has to be checked, because a detach would not happen then.

For callers the interface keeps its shape. ScrapBookActivity and SlideActivity both construct the view and then set an OCloseListener, and that keeps compiling unchanged. What they can notice is timing: onBack now arrives when the finger lifts, not in the middle of the drag, and it also arrives for a tap on the handle. I state this at the method in the interface and correct the class description, which for the back handle speaks only of a vertical drag. The Log.e call goes along with the old move handling; it writes an error-level line for each move event and names a mSplitHeight for which it prints no value.

Tests should send motion events to the handle and check the callback count together with the children's translation. A move beyond the close distance must produce no callback before UP and exactly one after it, in both directions. A release at exactly the close distance must not close, because the comparison is strict. A short drag and a cancelled drag must end at translation zero with no callback, a tap must give one callback, and a sideways swipe none. Detaching after a closing drag must leave the translation at zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the aspect-ratio picker and reports to one OCloseListener: a tap anywhere on the view or a
- * vertical drag on the back handle calls onBack, and a choice in LayoutRatioLayout calls
+ * long enough vertical drag of the back handle, which moves the content along and is judged when
+ * the finger lifts, calls onBack, and a choice in LayoutRatioLayout calls
  * selectScaleType. The constructor arguments pick the initial ratio and which of two layouts is
  * inflated, and the initial ratio is marked through a post on the picker.
  */
@@ -8,10 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
 
 public class RatioView extends FrameLayout {
 
+    // Vertical distance the back handle must be dragged before letting go closes the view.
+    private static final int CLOSE_DISTANCE_DP = 48;
+    private static final int SETTLE_DURATION_MS = 200;
+
     private ScaleConfig selectScaleType = ScaleConfig.SCALE_1_TO_1;
 
     public RatioView(@NonNull Context context, ScaleConfig selectScaleType,boolean isShowOriScale) {
@@ -33,6 +38,14 @@
         // Must be set before initView, which reads it to choose the layout.
         this.isShowOriScale = isShowOriScale;
         initView();
+    }
+
+    // A drag that closed the view leaves the content displaced; put it back in case the same view
+    // is attached again.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        moveContent(0);
     }
 
     private LayoutRatioLayout layoutRatioLayout;
@@ -59,31 +72,45 @@
 
         findViewById(R.id.ll_back).setOnTouchListener(new OnTouchListener() {
 
-            private int mLastMotionY = 0;
-            // Threshold in raw pixels of vertical movement from the point where the finger went
-            // down.
-            private int mTouchSlop = 50;
-            private boolean mBackFired = false;
+            // Screen positions, because the handle moves along with the content and a position
+            // inside the handle would change with every shift.
+            private float mDownRawX = 0;
+            private float mDownRawY = 0;
+            private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            private final float mCloseDistance =
+                    CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            private boolean mDragging = false;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                float deltaY = event.getRawY() - mDownRawY;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mLastMotionY = (int) event.getY();
-                        mBackFired = false;
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mDragging = false;
+                        // Ends a settle animation still running from the previous gesture.
+                        moveContent(0);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int deltaY = (int) (event.getY() - mLastMotionY);
-                        Log.e("onTouch", "delta=" + deltaY + "---------mSplitHeight");
-                        // Distance is measured from the DOWN point, which is never updated; the
-                        // first MOVE beyond 50 px in either direction calls onBack once per gesture.
-                        // Returning true for DOWN keeps MOVE events coming; other actions are left
-                        // unhandled.
-                        if (!mBackFired && Math.abs(deltaY) > mTouchSlop) {
-                            mBackFired = true;
-                            if (listener != null) {
-                                listener.onBack();
-                            }
+                        if (Math.abs(deltaY) > mTouchSlop) {
+                            mDragging = true;
                         }
+                        if (mDragging) {
+                            moveContent(deltaY);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A sideways swipe is neither a tap nor a drag and closes nothing.
+                        boolean isTap = !mDragging
+                                && Math.abs(event.getRawX() - mDownRawX) <= mTouchSlop;
+                        if (listener != null && (isTap || Math.abs(deltaY) > mCloseDistance)) {
+                            listener.onBack();
+                        } else {
+                            settleContent();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        settleContent();
                         break;
                     default:
                         return false;
@@ -105,6 +132,7 @@
 
 
     public interface OCloseListener {
+        // Called for a tap, or when the finger lifts after dragging the back handle far enough.
         void onBack();
 
         void selectScaleType(ScaleConfig scaleType);
@@ -115,5 +143,21 @@
     public void setOCloseListener(OCloseListener listener1) {
         this.listener = listener1;
     }
+
+    // Shifts the children and not this view, whose own position is left to the host.
+    private void moveContent(float offsetY) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationY(offsetY);
+        }
+    }
+
+    private void settleContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
     private int tv_select_color = Color.parseColor("#B3FFFFFF");
 }
